The customer-service page embedded on the home screen is loaded once, in initView, and then left alone. If that first load fails, for example because the phone is offline or the server briefly returns an error, the blank page stays until some other screen happens to send a reload broadcast. If the user logs in or switches account, the page keeps the request params of the old session. The WebView is also never paused or destroyed with the fragment, so autoplaying media and timers keep running.

The embedded page should recover from failed loads and follow account changes. It should pause and resume with the screen and be released when the fragment goes away.

Today the WebView setup in initView builds the URL as NetRestClient.webKefuUrl plus Globe.GetGeneralRequestParams() and calls loadUrl once. The only other load happens in the updateResult receiver when a Type_Broad_ReloadWebView broadcast arrives, and WebActivity is the component that sends it. The WebViewClient overrides onPageFinished and nothing else, so the fragment never learns that a load failed. A failed first load leaves an error page, or nothing, in the middle of the home screen until that broadcast happens to come.

The second weakness is staleness. The URL carries whatever GetGeneralRequestParams returns at the moment it is built, and that is probably derived from the login and default-person state in Globe. The receiver treats Type_Broad_Web_Switch_Account, Type_Broad_ResetDefault and Type_Broad_Web_ResetDefault as title-only events and only calls setHeadTitle. The same gap exists when the user goes to LoginActivity3 and comes back: nothing compares the page's URL with the one that would be built now.

The third weakness is lifecycle. The WebView enables autoplay through setMediaPlaybackRequiresUserGesture(false), but the fragment never calls webView.onPause() or webView.onResume(). Media and script timers in the page therefore keep running while the user is on another screen. onDestroy unregisters the receiver but never destroys the WebView. When isReDrawView forces a fresh inflate, onCreateView simply overwrites rootView, and the previous WebView is dropped without stopLoading or destroy.

I want one consistent path for every load. A small loadKefuPage builds the URL exactly as today, remembers it in lastKefuUrl, blocks network images again and calls loadUrl. Re-blocking images keeps the existing text-first behaviour for every load, not just the first, because onPageFinished already switches images back on. Built on top of it, reloadKefuPage cancels any pending retry, resets the retry counter and loads. It is for explicit requests such as the reload broadcast. reloadKefuPageIfNeeded reloads only when the freshly built URL differs from lastKefuUrl, or when the last load failed and NetUtils.hasNetwork reports a connection. All three return early when webView is null, so the receiver can no longer fail on a null WebView. destroyWebView cancels the retry, stops loading, detaches the WebView from its parent, destroys it and clears the field.

For failure detection I override the deprecated onReceivedError(WebView, int, String, String) and not only the request-based variant. On newer platforms the default request-based callback forwards main-frame errors to the old one, and on older platforms the old one is the only callback. So one override covers every API level, and a broken image or script does not count as a failed page. I also add onReceivedHttpError and count only main-frame responses with status 500 or above. A 4xx from the page is probably a real answer from the server, and retrying it would not help. onPageStarted clears kefuLoadFailed, since the callback order is start, error, finish. onPageFinished resets the retry counter only when the flag is still clear, so a 502 page that "finishes" does not undo its own failure.

Retries are bounded. When a main-frame failure arrives and the network is up, onKefuLoadFailed posts a retry on the WebView after KEFU_RETRY_DELAY_MS (3000 ms), up to MAX_KEFU_RETRIES (2). Posting on the WebView rather than on a fresh Handler means removeCallbacks on the same view cancels it cleanly. The runnable also checks isAdded() and a non-null webView before it loads. Without a network no retry is scheduled and the flag stays set, and the next resume picks it up. I considered retrying forever on a timer, but that keeps hitting a broken server from a screen the user may not even look at. Reloading on resume ties recovery to the user actually coming back.

A worked case: the app starts with the server returning 502 for the page. Under the present lines the error page just stays. Under the new lines the first load fails and a retry is posted. The retry runs with kefuRetryCount becoming 1 and fails again. Since 1 is below 2, another retry runs with the count at 2. If that fails too, 2 is not below 2 and retrying stops, after three attempts in all. The flag stays set, so the next onResume with a network reloads once more with the counter back at 0.

A second case: the user is logged out, so lastKefuUrl is webKefuUrl plus the params built for the logged-out state. They tap a tile, get sent to LoginActivity3, log in and come back. Today the page still carries the logged-out params. With the change, onResume builds the URL again from the current Globe state, sees that it no longer equals lastKefuUrl and reloads. If the params are unchanged, for example when the user returns from a colorimetric-card page, the strings are equal and nothing reloads, so scroll position and in-page navigation are kept.

The title-only broadcasts now also call reloadKefuPageIfNeeded after setHeadTitle. That covers an account switch or a change of default member made from inside a web page without reloading blindly, and I update the comment that says those actions fetch nothing. The Type_Broad_ReloadWebView branch keeps its meaning: WebActivity asks for a reload and gets one. It goes through reloadKefuPage, so a pending retry is cancelled instead of firing on top of the new load. The Type_Broad_Person branch stays as it is. Its refetch is asynchronous and setHeadTitle runs later inside the network callback, and the next resume catches any change in the params.

For pausing I override onPause, onResume and onHiddenChanged. The bottom-tab host probably switches fragments with hide and show, and then onResume does not fire when a tab becomes visible again, so onHiddenChanged is the path that matters there. onResume only resumes the WebView when the fragment is not hidden. Otherwise a hidden tab would start playing again whenever its activity resumed. Every override calls super first, because BaseFragment may rely on these callbacks.

Teardown has two places. In onCreateView, destroyWebView runs just before a fresh inflate. On the first call webView is still null, so this does nothing. When isReDrawView forces a redraw, the old WebView and its pending retry are released before initView assigns the new one. In onDestroy, destroyWebView runs after the receiver is unregistered, so no broadcast can reach a destroyed WebView. The existing ordering and the nulling of resultCast stay as they are.

A few edge cases. Because loadKefuPage now runs after setWebViewClient instead of before it, the first load also goes through the new callbacks. In the present lines the client is attached only after loadUrl, which happens to work but depends on timing. The retry runnable is a field, so removeCallbacks can match it. lastKefuUrl is a plain String compared with equals, and it is null only before the first load, which initView always performs. The public broadcast constants, newInstance and the static isReDrawView are unchanged, so the senders keep working exactly as today.

A test should pin down the following. A main-frame error with a network schedules at most two retries. An error without a network schedules none but leaves a reload for the next resume. A sub-resource HTTP 500 and a main-frame 404 do not count as failures. onResume with unchanged params does not reload, and with changed params it does. The reload broadcast always reloads and resets the counter. After onDestroy the WebView field is null and no posted retry can run.

@@ -5,7 +5,9 @@
  * the pulse animation and registers a broadcast receiver on the host activity. The receiver reacts
  * to account, default-member and reload broadcasts by refreshing the title, refetching members
  * from the server or reloading the WebView. State is shared through static Globe fields: network
- * callbacks write them, and the title and URL-building code read them.
+ * callbacks write them, and the title and URL-building code read them. The embedded page is
+ * paused with the screen, retried a few times after a failed load, reloaded on return when it
+ * failed earlier or when the account behind its URL has changed, and destroyed with the fragment.
  */
 package com.belvatix.medical.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +104,9 @@
         // Inflates only on the first call or when the static isReDrawView flag is set; the flag is
         // cleared again below, so a redraw happens once per request.
         if (rootView == null || isReDrawView == true) {
+            // A forced redraw replaces the whole tree, so the previous WebView is released first;
+            // on the first call there is none and this does nothing.
+            destroyWebView();
             rootView = inflater.inflate(R.layout.fragment_main_check, null);
             initView();
             autoAdjustMainframe();
@@ -124,6 +132,34 @@
         return rootView;
     }
     WebView webView;
+    /**
+     * Full URL of the last customer-service page request, general request params included, so a
+     * later check can tell whether the account behind the loaded page has changed.
+     */
+    private String lastKefuUrl;
+    /**
+     * Set when the main frame of the embedded page fails and cleared when a new page load starts.
+     */
+    private boolean kefuLoadFailed;
+    /**
+     * Automatic retries made since the last successful load or explicit reload.
+     */
+    private int kefuRetryCount;
+    private static final int MAX_KEFU_RETRIES = 2;
+    private static final long KEFU_RETRY_DELAY_MS = 3000;
+    /**
+     * Posted on the WebView itself so removeCallbacks on the same view can cancel it.
+     */
+    private final Runnable kefuRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !isAdded()) {
+                return;
+            }
+            kefuRetryCount++;
+            loadKefuPage();
+        }
+    };
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     private void initView() {
         headTitle = rootView.findViewById(R.id.head_title);
@@ -152,16 +188,49 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Third-party cookies are accepted for this WebView only, not globally.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        webView.loadUrl(NetRestClient.webKefuUrl+Globe.GetGeneralRequestParams());
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new page load starts clean; an error reported for it sets the flag again
+                // before onPageFinished runs.
+                kefuLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Network images, blocked above, are re-enabled once the page finishes, so text
-                // renders first and images load afterwards.
-                webView.getSettings().setBlockNetworkImage(false);
+                // Network images, blocked before each load, are re-enabled once the page
+                // finishes, so text renders first and images load afterwards.
+                view.getSettings().setBlockNetworkImage(false);
+                // An error page also finishes, so only a clean load resets the retry budget.
+                if (!kefuLoadFailed) {
+                    kefuRetryCount = 0;
+                }
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here (newer platforms forward them from the
+                // request-based callback), so a broken image or script does not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onKefuLoadFailed("error " + errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors on the page itself count as a failed load; those on sub-resources
+                // and client errors are left alone.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onKefuLoadFailed("http " + errorResponse.getStatusCode());
+                }
+            }
         });
+        loadKefuPage();
         mVerifyTv.setOnClickListener(this);
         layout_record.setOnClickListener(this);
         layout_kefu.setOnClickListener(this);
@@ -172,6 +241,77 @@
         btn_main_card.setOnClickListener(this);
         btn_main_result.setOnClickListener(this);
         mCheckImage.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the customer-service page with freshly built params and remembers the URL used.
+     */
+    private void loadKefuPage() {
+        if (webView == null) {
+            return;
+        }
+        lastKefuUrl = NetRestClient.webKefuUrl+Globe.GetGeneralRequestParams();
+        // Images are blocked again for every load so text keeps rendering first.
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(lastKefuUrl);
+    }
+
+    /**
+     * Explicit reload: cancels a pending retry and starts over with a full retry budget.
+     */
+    private void reloadKefuPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(kefuRetry);
+        kefuRetryCount = 0;
+        loadKefuPage();
+    }
+
+    /**
+     * Reloads only when the account behind the URL has changed, or when the last load failed and
+     * a network is available again; otherwise the page and its navigation are kept.
+     */
+    private void reloadKefuPageIfNeeded() {
+        if (webView == null) {
+            return;
+        }
+        String url = NetRestClient.webKefuUrl+Globe.GetGeneralRequestParams();
+        if (!url.equals(lastKefuUrl) || (kefuLoadFailed && NetUtils.hasNetwork(mContext))) {
+            reloadKefuPage();
+        }
+    }
+
+    /**
+     * Marks the page as failed and, while a network is available, schedules a bounded retry.
+     */
+    private void onKefuLoadFailed(String reason) {
+        Log.e("TAG", "kefu page load failed: " + reason);
+        kefuLoadFailed = true;
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(kefuRetry);
+        if (kefuRetryCount < MAX_KEFU_RETRIES && NetUtils.hasNetwork(mContext)) {
+            webView.postDelayed(kefuRetry, KEFU_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops and releases the embedded WebView, cancelling any pending retry.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(kefuRetry);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
     @Override
     public void onClick(View v) {
@@ -402,10 +542,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Account switches and default-member changes only rename the title; they fetch
-            // nothing.
+            // Account switches and default-member changes rename the title and reload the
+            // embedded page only if its URL params have changed; they fetch no members.
             if (Type_Broad_ResetDefault.equals(action) || Type_Broad_Web_ResetDefault.equals(action) || Type_Broad_Web_Switch_Account.equals(action)) {
                 setHeadTitle();
+                reloadKefuPageIfNeeded();
             } else if (Type_Broad_Person.equals(action)) {
                 // A person update refetches either the family list or the institutional list,
                 // depending on the user type.
@@ -416,9 +557,9 @@
                 }
             } else if (Type_Broad_ReloadWebView.equals(action)) {
                 setHeadTitle();
-                // The page is reloaded with freshly built params, so it picks up the current
-                // account.
-                webView.loadUrl(NetRestClient.webKefuUrl+Globe.GetGeneralRequestParams());
+                // The page is always reloaded with freshly built params, so it picks up the
+                // current account; a pending retry is cancelled in favour of this load.
+                reloadKefuPage();
             }
         }
     }
@@ -528,6 +669,41 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused; otherwise the page resumes and catches up on a failed load
+        // or an account change made while the user was elsewhere.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+            reloadKefuPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing stops autoplaying media and page work while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show the fragment do not pass through onPause or onResume.
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+            reloadKefuPageIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering on the same activity stops broadcasts reaching a destroyed fragment;
@@ -537,5 +713,7 @@
             mContext.unregisterReceiver(resultCast);
         }
         resultCast = null;
+        // Released after the receiver is gone, so no broadcast can reach a destroyed WebView.
+        destroyWebView();
     }
 }
